The guide tests only look at which activity was started after the start button has been tapped. A guide that opened the home screen by itself, as soon as the user reached the last page, would still pass them.

Please have the tests also pin down that turning pages never leaves the guide. Without a tap on start, nothing may be started and the guide must stay open on the chosen page. This should hold going forward, going back from the last page, and when the last page is left while its fade is still running.

The loop over pages 1 to 4 sets `pager.currentItem`, idles the main looper for one second and moves on without asserting anything. Only then is `fragment_guide5_start` clicked. Whatever the guide does while pages are turned is therefore not looked at inside that loop, including the moment it reaches the fifth page.

The fade test has the same gap. It jumps to page 4, clicks, destroys the activity, idles, and finally compares the class name of `nextStartedActivity` with `HomeAction`. That assertion says that home was started, but not that the click started it. Suppose the guide wrongly started `HomeAction` as soon as page 4 was selected. Under the present lines the recorded intent would still name `HomeAction`, so the test would pass even if the button did nothing. With a check between selecting page 4 and `performClick`, the same faulty guide fails, because `nextStartedActivity` is already non-null where null is expected.

What I want to state is one condition: the guide shows the expected page, has started no activity and is not finishing. It is needed in several tests, so a small private helper, `assertStillOnPage`, is better than repeating three assertions. All three parts matter. A guide that finishes without starting anything would slip past a check on the intent alone, and a guide that moves itself to another page would slip past both of the other checks. The messages for the intent and the finishing flag carry the page number, since the helper runs inside loops and a bare failure would not say which step broke.

Reading `nextStartedActivity` takes a recorded intent out of the shadow, so I have to be sure the new checks do not disturb the later assertion on `HomeAction`. They do not. When the check passes, the value was null and there was nothing to take. When it is non-null, the test fails at that point. The shadow probably also offers a way to peek without consuming, but the property the tests already read is enough here.

Sharpening the existing tests covers forward paging only, so I also add a case that walks 1, 2, 3, 4, 3, 2, 1, 0 with a one-second idle after each step. Going back matters because the last page has work of its own, the fade, and returning from it is an ordinary thing for a user to do. For the step from 4 to 3, the helper expects `currentItem` to be 3, no started intent and `isFinishing` false. At the end the pager must be back on page 0 with the guide still open.

That walk lets a second pass on page 4 before it leaves, and the comment in the fade test indicates that the fade ends within such an idle. It therefore does not exercise leaving during the fade. A separate case sets `currentItem` to 4 and then to 3 with no idle in between, and idles afterwards. If the end of the fade started home whether or not start had been tapped, this case would find an intent where it expects null. It is the counterpart of the existing fade test: there a tap during the fade must still lead home, and here the absence of a tap must lead nowhere.

In the fade test the new check has to sit between selecting page 4 and the click, and it must not idle. Advancing the looper there would let the fade finish and destroy the situation the test is about. Reading `currentItem`, the recorded intent and `isFinishing` does not run any posted work, so the click still happens during the fade.

The header comment says that the file checks two things, which is no longer true, so it has to mention the third. Its remark about the second test stays correct as long as the new cases come after that test. The only new import is `assertNull`, from the JUnit class the file already uses. I expect the guide itself to satisfy all of this, but that still has to be checked by running the tests; if one of the new checks fails, the guide needs a fix and the check should not be loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the first-run guide activity and checks two things: opening it records the app's version
- * code under "guide_version", and the start button on the last page starts the home activity. The
+ * Drives the first-run guide activity and checks three things: opening it records the app's version
+ * code under "guide_version", the start button on the last page starts the home activity, and
+ * turning pages without tapping that button starts nothing and leaves the guide open. The
  * main looper is advanced by hand with idleFor after each step, so work posted by the activity and
  * its pager runs before anything is read. The second test destroys the activity before idling, so
  * a start that is still pending from the click is checked after the activity is gone.
@@ -16,6 +17,7 @@
 import com.vector.update_app.utils.AppUpdateUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +50,8 @@
         for (page in 1..4) {
             pager.currentItem = page
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Reaching a page, the last one included, must not open the home screen by itself.
+            assertStillOnPage(guide, page)
         }
         guide.findViewById<android.view.View>(R.id.fragment_guide5_start).performClick()
         // nextStartedActivity returns the last intent the shadow recorded; the non-null assertion
@@ -62,6 +66,8 @@
         val guide = controller.get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         guide.findViewById<ViewPager>(R.id.layout_guide_pager).currentItem = 4
+        // Checked without idling, so the fade is still running when start is tapped.
+        assertStillOnPage(guide, 4)
         guide.findViewById<android.view.View>(R.id.fragment_guide5_start).performClick()
         // Pause, stop and destroy run before the looper idles, so the home activity can only be
         // started by work the click left pending.
@@ -69,4 +75,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))  // the fade ends after the page is gone
         assertEquals(HomeAction::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun pagingToTheLastPageAndBackKeepsTheGuideOpen() {
+        val guide = Robolectric.buildActivity(GuideActionV3::class.java).setup().get()
+        val pager = guide.findViewById<ViewPager>(R.id.layout_guide_pager)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        for (page in listOf(1, 2, 3, 4, 3, 2, 1, 0)) {
+            pager.currentItem = page
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertStillOnPage(guide, page)
+        }
+    }
+
+    @Test
+    fun leavingTheLastPageDuringItsFadeKeepsTheGuideOpen() {
+        val guide = Robolectric.buildActivity(GuideActionV3::class.java).setup().get()
+        val pager = guide.findViewById<ViewPager>(R.id.layout_guide_pager)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // No idle between the two steps, so the last page is left before its fade can end.
+        pager.currentItem = 4
+        pager.currentItem = 3
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertStillOnPage(guide, 3)
+    }
+
+    /** Asserts that the guide shows [page], has started no activity and is not finishing. */
+    private fun assertStillOnPage(guide: GuideActionV3, page: Int) {
+        assertEquals(page, guide.findViewById<ViewPager>(R.id.layout_guide_pager).currentItem)
+        assertNull("activity started on page $page", shadowOf(guide).nextStartedActivity)
+        assertEquals("guide finishing on page $page", false, guide.isFinishing)
+    }
 }
